When the registry is converted from schema version 1 to version 2, a row that exactly repeats one already copied (for example a repeated suite/product pair) is rejected by the new unique constraint and reported as an unexpected failure. Nothing is lost, because the identical row is already in the new table. These should be tolerated quietly, so that the remaining reports point only at data that really failed to carry over.

Today `replaceTable` reads every row of the old table, drops it, creates the new one and then inserts each saved `Object[]` through `sql.update(store,row)`. Any insert that throws goes straight to `UnexpectedException.report`. After the old table is dropped, those reports are the only sign that data failed to survive the conversion. The nested SQL class even documents one expected case: the new Suite_Registry_Table is UNIQUE on (Suite_Id, Product_Id), "so a repeated pair fails its own insert and is reported". That report is noise. The pair already sits in the new table, so the report looks exactly like a real loss but nothing was lost.

I want to tell "this row is already there" apart from "this row could not be stored". Inside the copy loop I keep a `Set` of rows that were inserted successfully. Each row is keyed by `Arrays.asList(row)`, which compares element by element with `equals` and copes with null columns. When an insert throws and the set already contains an equal row, the failure is skipped. Otherwise it is reported as before.

Another option would be to skip repeated rows before inserting them at all. I reject it because it changes data, not just reporting. Local_Persisted_Variables_Table has no key in its new definition, so exact duplicates are inserted successfully today, and deduplicating would quietly collapse them. A per-table option passed from `from1To2` would also work, but it spreads the change across every caller for no gain. Looking only at failed inserts is narrow and needs no configuration.

A few edge cases. If the first copy of a row fails and an identical second copy also fails, neither is in the set, so both are still reported, which is correct because the data really is missing. Rows that clash under a unique constraint but differ in any column, such as two Installed_Software_Object rows sharing Uid, location and instance with different IDs, are not equal, so they are still reported. The loop comment and the file header both claim every failure is reported, so I correct them. I also correct the suite-registry comment. The change needs imports for `Arrays`, `HashSet` and `Set`, and I keep the raw types to match the existing `List` and `Iterator` usage.

As an example, suppose version 1 suite rows are (1,2), (1,2), (3,4). At present the new table ends with (1,2) and (3,4), and one unexpected exception is reported for the second (1,2). With the change the table holds the same two rows and nothing is reported. If the rows are (1,2) and (1,3) and the (1,3) insert fails for some other reason, it is still reported, because no equal row was stored. A test should pin down both cases, plus the case where the first copy fails and the repeat is therefore still reported.

@@ -4,15 +4,20 @@
  * creates it with the new definition and inserts the saved rows again. It then swaps three unique
  * constraints by dropping each old one and adding a new one. Every failure is passed to
  * UnexpectedException.report and the work carries on, so one failed step never stops the later
- * ones. All statement text lives in the nested SQL class.
+ * ones. The one exception is a row insert that fails when an identical row was already stored,
+ * which is not reported because nothing was lost. All statement text lives in the nested SQL
+ * class.
  */
 package com.installshield.product.service.registry;
 
 import com.installshield.database.SQLProcessor;
 import com.installshield.exception.UnexpectedException;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // this class converts VPD from version 1 to version 2
 class VPDConverter {
@@ -127,17 +132,25 @@
 			}
 										
 			// An empty result list creates the new table and stores nothing.
+			// Rows stored so far are remembered by value, so a row that exactly repeats one of
+			// them is known to be in the new table already when its own insert fails.
+			Set stored = new HashSet();
 			Iterator i = rows.iterator();
 			while(i.hasNext()){
 				// Each row is bound positionally, so the SELECT column order in the load statement
 				// must match the INSERT column order in the store statement, not the order in the
-				// CREATE statement. A row that fails is reported, and the rows after it are still
-				// stored.
+				// CREATE statement. A row that fails is reported, unless it repeats a row already
+				// stored, and the rows after it are still stored.
 				Object[] row = (Object[]) i.next();
+				List key = Arrays.asList(row);
 				try{
 					sql.update(store,row);
+					stored.add(key);
 				}catch(Exception ex){
-					UnexpectedException.report(ex);
+					// An identical row is already in the new table, so nothing is lost.
+					if(!stored.contains(key)){
+						UnexpectedException.report(ex);
+					}
 				}
 			}
 		}catch(Exception ex){
@@ -228,7 +241,7 @@
 		/**
 		 * The version 1 suite columns end in an underscore. They map by position onto Suite_Id and
 		 * Product_Id. The new table is UNIQUE on that pair, so a repeated pair fails its own
-		 * insert and is reported.
+		 * insert. The pair is already stored, so that failure is not reported.
 		 */
 		private static final String OLD_SUITE_REGISTRY_SUITE_SO_ID = "Suite_Registry_Table_Suite_ID_";
 
